A record entry works out when its record ends and whether anything in it is unfinished, but only sorting can use those values. Code that wants to show "in progress" or a finish time has to walk the segments or events again. These values, and whether the entry wraps a session or an activity, should be readable from the entry.

The class header says what the entry holds. The factories walk the segments or events to find the latest end and whether anything is unfinished, and compareTo orders entries by those two values. Outside compareTo and getTimestamp, getEntry is the only way to read anything, and it returns the wrapped proto as a plain Object. That throws away work already done. A caller who wants the end time or the unfinished state has to cast the proto back, redo the offset and duration arithmetic, and repeat the segment bit test or the open and close key bookkeeping. It must do this the same way the factories do, or its answer will not match the sort order.

Take a session starting at 10:00 with one segment at offset 5 minutes, lasting 20 minutes, with bit 0x10 clear. Today the entry knows its end is 10:25 and that it is incomplete, but only compareTo can see that. With read access, getEnd gives 10:25 and isIncomplete gives true. A session with no segments keeps the EPOCH starting value and counts as complete, so it gives EPOCH and false. The new doc comment has to state that EPOCH case so callers do not treat it as a real time.

I will add plain read methods for the incomplete flag and the end instant. I will also add a boolean telling whether the entry came from fromActivity, so callers know what getEntry will hand back without an instanceof check. Exposing the raw int kind would make callers depend on the meaning of 0 and 1. A boolean states the one distinction the factories make. I will not change getTimestamp or compareTo, because they already have their own meaning and callers may depend on it.

Nothing existing changes behaviour. The new methods only return the final fields set in the constructor, so they are safe to call at any time and never recompute. The header comment gets one more sentence so it stays accurate. A test should build a session like the one above and check 10:25, true and false from the three methods. It should also build an activity that opens key k, closes k and opens j, and check that it reports incomplete and is an activity.

@@ -2,7 +2,8 @@
  * Wraps a session or activity record as a sortable TimedEntry that carries an end time and an
  * incomplete flag, both derived from the record's contents. The two static factories walk segments
  * or events to find the latest end and whether anything is unfinished, and compareTo orders by
- * those two values. getTimestamp reports the serialized size of the record.
+ * those two values; the same values, and whether the entry wraps an activity, can be read back
+ * directly. getTimestamp reports the serialized size of the record.
  */
 package unnamed;
 
@@ -134,6 +135,21 @@
       return this.proto;
    }
 
+   /** Whether any segment or key of the wrapped record is still unfinished. */
+   public final boolean isIncomplete() {
+      return this.incomplete;
+   }
+
+   /** The latest segment end or event time, or EPOCH when the record has none. */
+   public final Instant getEnd() {
+      return this.end;
+   }
+
+   /** True for entries made by fromActivity, false for entries made by fromSession. */
+   public final boolean isActivity() {
+      return this.kind != 0;
+   }
+
    @Override
    public final long getTimestamp() {
       int kind = this.kind;
